A plain spatial reference such as "the second one" or "the last one" never resolves. Both plain spatial resolution overloads return an empty set whatever the input. The positional lookups they need already exist: the current expectation's offered possibilities and the uttered lists of this and the previous turn. Yet only the expectation-specific and salient-specific entry points use them. Plain spatial resolution should search these sources in a sensible order and return the first real match. An open offer should come first. This turn's utterances should come before the previous turn's only while they are still recent. Anchors may stay unused, as they are for deictic references.

Today `resolveSpatialReference(Resource, SpatialLocation)` builds a TreeSet with `RESULT_BY_TIME_COMPARATOR` and returns it untouched. The four-argument overload does the same. Short-term memory asking this provider for a plain spatial reference therefore always gets nothing back. That is true even when the system has just listed three hotels and the user says "the second one". The class comment and the method's own javadoc describe this as intended behaviour, but nothing else in the provider needs it to be so.

The machinery to answer such a query is already in this class. `findSpatialFromExpectation` maps a location onto the possibilities of the first focused `ObjectSingleSlotToFill`, using `shortTermMemory.resolveAbsoluteIndex`. `findSalientStructure` picks an entry by `OrdinalNumber` or `Last` from this turn's or the previous turn's uttered list. `resolveCandidate` unfolds whatever was picked and matches it against the template. The public entry points `resolveSpatialFromExpectation` and `resolveSpatialSalient` wrap these. What is missing is a plain lookup that decides which of them to ask.

I want a fixed cascade of sources, and I model it as a small private enum with three values: the expectation, this turn and the previous turn. One helper gives the visiting order, and another dispatches one source to the existing entry point. The plain overload walks the order and returns the first non-empty set. This keeps every positional rule exactly where it lives now. The ordinal-to-index arithmetic and the zero and -1 handling in the expectation path, and the `Last` handling in the salient path, are reused, not duplicated or second-guessed.

The order is the real design decision. The expectation always goes first. When the system has an open offer with focused possibilities, a counting reference most plausibly counts through that offer. Between the two uttered lists, I let `hasRecentSalientUtterance` decide. It already encodes "this turn's last utterance is within the immediate offering focus duration" using the dialog configuration. If it holds, this turn precedes the previous turn. Otherwise the previous turn goes first and this turn is still tried last, so every source is visited exactly once. I could instead always try this turn first, but a stale utterance from this turn would then shadow a fresher system offer from the previous turn. The recency check exists precisely to make that distinction.

The walk falls through on an empty result, not only on a missing candidate. A source can select a candidate whose pattern does not match the template, for instance "the second hotel" while the offer lists restaurants. In that case `resolveCandidate` returns an empty set, and I take that as a sign the reference was not about that list. Stopping there would throw away a match in another source for no gain.

The found set is returned as `resolveCandidate` built it, not copied into a fresh time-ordered TreeSet. All results unfolded from one cluster share the candidate's single activation. Copying them into a set whose comparator may treat equal times as equal could silently drop members. The returned set is the same one `resolveSpatialSalient` and `resolveSpatialFromExpectation` already hand out, so callers probably handle it fine. When no source yields anything, the method still returns an empty set built exactly as before, with `RESULT_BY_TIME_COMPARATOR`.

A null specifier needs an explicit exit. The salient path would just return null for it, since the instanceof checks fail. The expectation path would pass null to `resolveAbsoluteIndex`. If that returns -1, the fallback takes `possibilities.size()`, because null is not an `OrdinalNumber`. A missing specifier would then quietly pick the last offered item. So a null specifier returns the empty time-ordered set immediately, with a debug line.

The four-argument overload delegates to the two-argument one and ignores the anchors. `resolveDeicticReference` already does that for its own anchored overload, and the anchors have no meaning in any positional lookup here. The dispatch helper has a default branch that logs an error and returns `HistoryFactory.createSortedResultSet()`. It cannot be reached with the three enum values, but the switch then compiles without a trailing return and stays honest if a source is ever added.

Take a first example. The expectation has task state, its first focused object-single slot holds three resource possibilities, the reference is `OrdinalNumber` 2, and suppose short-term memory resolves it to absolute index 2. Today plain resolution returns an empty set. With the cascade, the expectation source selects `possibilities.get(1)`. If that resource matches the template, the set holds that one resource, stamped with the time of the call, as `resolveSpatialFromExpectation` documents. No uttered list is searched for a candidate.

Now a second example. There is no task state, this turn's uttered list is empty and the previous turn's list has four entries, with reference `Last`. `hasRecentSalientUtterance` is false because the list is empty, so the order is expectation, previous turn, this turn. The expectation yields null, so it gives an empty set. The previous turn yields `get(3)`, which is then unfolded. Suppose instead this turn had one entry with activation 10000 and a focus duration of 2000, queried at 12500. 10000 + 2000 is less than 12500, so it is not recent, and the previous turn would still be tried first. At 12000 the inclusive comparison holds, and this turn would come first.

There is also a cost. Plain spatial resolution now inherits the failure modes of the paths it calls. These are the `Resource` cast on a possibility, `get(0)` on an empty `NotClusterable`, and a call on the expectation returned by `interactionStateManager`. The expectation is probably always present when short-term memory asks, but that still has to be checked against how the interaction state manager is set up. I accept this rather than wrapping the calls, because the dedicated entry points already behave this way.

`resolveSpatialReferenceUsingPreviousSystemTurn` stays as it is and still searches only the previous turn. I extend its comment to say that it differs from the plain lookup by consulting neither the expectation nor this turn. The comments of `resolveSpatialFromExpectation`, `resolveSpatialSalient` and `hasRecentSalientUtterance` each gain a sentence about their role in the cascade. The class comment no longer claims that plain spatial lookups return empty sets. I need `java.util.Arrays` to log the chosen order readably.

Tests should pin down several things. The expectation wins over both lists when it yields a match. A non-matching expectation candidate falls through to the uttered lists. The turn order flips exactly at the recency boundary. A null specifier gives an empty set without touching the expectation. The anchored overload returns the same as the plain one for arbitrary anchor arrays. When nothing matches anywhere, the result is empty.

@@ -5,8 +5,9 @@
  * most one candidate. The candidate comes either from the focused slot possibilities of the
  * current expectation, or by position from this turn's or the previous turn's uttered list.
  * resolveCandidate then unfolds that candidate by kind and pattern-matches it against the template
- * resource. Deictic lookup merges history matches with matches among this turn's utterances, while
- * the implicit, plain spatial and domain-specific lookups return empty sets.
+ * resource. Deictic lookup merges history matches with matches among this turn's utterances. Plain
+ * spatial lookup tries the expectation first and then both turns' uttered lists, taking the first
+ * source that yields a result, while the implicit and domain-specific lookups return empty sets.
  */
 package de.dramevel.odp.squint.context.history;
 
@@ -46,6 +47,7 @@
 import de.dramevel.types.odp.stm.DiscourseContext;
 import de.dramevel.types.odp.stm.factory.ThingFactoryStm;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +71,19 @@
     private static final Resource uniqueResource = PatternFactoryCommon.newResource();
 
     private static final Set<String> seenNames = new HashSet<String>();
+
+    /**
+     * Places a plain spatial reference can be resolved against, visited in the order given by
+     * spatialSourceOrder.
+     */
+    private enum SpatialSource {
+        /** Possibilities of the first object-single slot focused by the current expectation. */
+        EXPECTATION,
+        /** The uttered list of the current turn. */
+        THIS_TURN,
+        /** The uttered list of the previous turn. */
+        PREVIOUS_TURN
+    }
 
     /**
      * Source of the uttered lists, expectation activations, ambiguity resources and deletion
@@ -117,6 +132,7 @@
      * Finds at most one element from the current expectation and unfolds it through
      * resolveCandidate; if none is found, the empty set comes from HistoryFactory. An element
      * found this way carries the time of this call as its activation, not the time it was offered.
+     * Plain spatial lookup always tries this source first.
      */
     @Override
     public final SortedSet<ContextResolver.ResolutionResult> resolveSpatialFromExpectation(Resource templateResource, SpatialLocation templateSpatialLocation) {
@@ -246,7 +262,8 @@
     /**
      * Chooses the uttered list of the previous or the current turn, picks at most one entry by
      * position and unfolds it through resolveCandidate; when no entry is picked, the empty set
-     * comes from HistoryFactory.
+     * comes from HistoryFactory. Plain spatial lookup calls this for both turns, in the order that
+     * spatialSourceOrder chooses.
      */
     @Override
     public SortedSet<ContextResolver.ResolutionResult> resolveSpatialSalient(Resource templateResource, SpatialLocation reference, boolean fromPreviousTurn) {
@@ -392,27 +409,52 @@
     }
 
     /**
-     * Returns an empty time-ordered set regardless of input, as does the overload with anchors.
+     * Resolves a plain spatial reference such as "the second one" or "the last one" against the
+     * sources that hold an ordered list. The current expectation's focused possibilities are tried
+     * first, then this turn's and the previous turn's uttered lists, with this turn first only while
+     * it holds a recent salient utterance. The first source that yields a non-empty result wins and
+     * its set is returned as resolveCandidate built it. A source whose candidate does not match the
+     * template counts as empty, so the next source is tried. Without a spatial specifier, or when no
+     * source yields anything, the result is an empty time-ordered set.
      */
     @Override
     public SortedSet<ContextResolver.ResolutionResult> resolveSpatialReference(Resource templateResource, SpatialLocation spatialSpecifier) {
-        SortedSet<ContextResolver.ResolutionResult> result = new TreeSet<ContextResolver.ResolutionResult>(ContextResolver.RESULT_BY_TIME_COMPARATOR);
-        return result;
+        if (spatialSpecifier == null) {
+            // The expectation path would fall back to the last possibility for a null location.
+            SquintLogger.debug(SquintLogger.LogType.CONTEXT, DetailLevel.L1, logTag, "[resolve-spatial-plain] no spatial specifier: no results");
+            return new TreeSet<ContextResolver.ResolutionResult>(ContextResolver.RESULT_BY_TIME_COMPARATOR);
+        }
+        SpatialSource[] order = spatialSourceOrder();
+        SquintLogger.debug(SquintLogger.LogType.CONTEXT, DetailLevel.L3, logTag, "[resolve-spatial-plain] trying %s for %s", Arrays.toString(order), spatialSpecifier);
+        for (SpatialSource source : order) {
+            SortedSet<ContextResolver.ResolutionResult> found = resolveSpatialFrom(source, templateResource, spatialSpecifier);
+            if (!found.isEmpty()) {
+                SquintLogger.debug(SquintLogger.LogType.CONTEXT, DetailLevel.L1, logTag, "[resolve-spatial-plain] resolved against %s: %s result(s)", source, found.size());
+                // Returned as built: all results of one candidate share its activation.
+                return found;
+            }
+            SquintLogger.debug(SquintLogger.LogType.CONTEXT, DetailLevel.L3, logTag, "[resolve-spatial-plain] nothing found in %s", source);
+        }
+        SquintLogger.debug(SquintLogger.LogType.CONTEXT, DetailLevel.L1, logTag, "[resolve-spatial-plain] no source yielded a result");
+        return new TreeSet<ContextResolver.ResolutionResult>(ContextResolver.RESULT_BY_TIME_COMPARATOR);
     }
 
     /**
      * Same as resolveSpatialSalient with fromPreviousTurn set, so only the previous turn's uttered
-     * list is searched.
+     * list is searched. Unlike the plain spatial lookup, neither the expectation nor this turn's
+     * list is consulted.
      */
     @Override
     public SortedSet<ContextResolver.ResolutionResult> resolveSpatialReferenceUsingPreviousSystemTurn(Resource templateResource, SpatialLocation spatialSpecifier) {
         return resolveSpatialSalient(templateResource, spatialSpecifier, true);
     }
 
+    /**
+     * Same as the two-argument overload; the anchors are not read, as in resolveDeicticReference.
+     */
     @Override
     public SortedSet<ContextResolver.ResolutionResult> resolveSpatialReference(Resource templateResource, SpatialLocation spatialSpecifier, String[] includingAnchors, String[] excludingAnchors) {
-        SortedSet<ContextResolver.ResolutionResult> result = new TreeSet<ContextResolver.ResolutionResult>(ContextResolver.RESULT_BY_TIME_COMPARATOR);
-        return result;
+        return resolveSpatialReference(templateResource, spatialSpecifier);
     }
 
     /**
@@ -432,7 +474,8 @@
     /**
      * Looks only at the last entry of this turn's uttered list. It counts as recent when
      * activation + focus duration >= now, inclusive; e.g. activation 10000 and duration 2000 give
-     * true up to now = 12000 and false at 12001. An empty list gives false.
+     * true up to now = 12000 and false at 12001. An empty list gives false. Plain spatial lookup
+     * uses this to decide whether this turn's list is tried before the previous turn's.
      */
     @Override
     public boolean hasRecentSalientUtterance() {
@@ -491,6 +534,37 @@
     @Override
     public ActivationStructure<QueryProperty> getLastQueryProperty() {
         return dialogHistory.getQueryPropertyActivation();
+    }
+
+    /**
+     * Order in which a plain spatial reference visits its sources. The expectation always comes
+     * first, because an open offer is what the user most likely counts through. This turn's list
+     * precedes the previous turn's only while hasRecentSalientUtterance holds; otherwise the
+     * previous turn is tried first and this turn last, so every source is visited exactly once.
+     */
+    private SpatialSource[] spatialSourceOrder() {
+        if (hasRecentSalientUtterance())
+            return new SpatialSource[] { SpatialSource.EXPECTATION, SpatialSource.THIS_TURN, SpatialSource.PREVIOUS_TURN };
+        else
+            return new SpatialSource[] { SpatialSource.EXPECTATION, SpatialSource.PREVIOUS_TURN, SpatialSource.THIS_TURN };
+    }
+
+    /**
+     * Resolves against a single source through the existing lookups, so the positional rules of
+     * findSpatialFromExpectation and findSalientStructure apply unchanged.
+     */
+    private SortedSet<ContextResolver.ResolutionResult> resolveSpatialFrom(SpatialSource source, Resource templateResource, SpatialLocation spatialSpecifier) {
+        switch (source) {
+            case EXPECTATION:
+                return resolveSpatialFromExpectation(templateResource, spatialSpecifier);
+            case THIS_TURN:
+                return resolveSpatialSalient(templateResource, spatialSpecifier, false);
+            case PREVIOUS_TURN:
+                return resolveSpatialSalient(templateResource, spatialSpecifier, true);
+            default:
+                SquintLogger.error(logTag, "[resolve-spatial-plain] unknown spatial source: %s", source);
+                return HistoryFactory.createSortedResultSet();
+        }
     }
 
     /**
